The launcher passes the install progress of a promised app to its icon view through applyProgressLevel, but nothing about it ever appears: the view redraws and looks exactly as before, so a half-installed app cannot be told from a ready one. While an install is under way, the icon should look dimmed and carry a ring that fills with the level, including at 0. At 100 the icon should look normal again. Showing a different item in the same view must not carry over the previous app's progress, and notification dots must stay where they are.

applyProgressLevel stores the level in progressLevel and calls invalidate, and its comment promises that the new level shows up this way. The redraw does happen, but onDraw calls super.onDraw and then goes straight to the conditions for the notification dot. Nothing there reads progressLevel, so the picture after the call is the same as the picture before it. The caller side already exists: a view holder passes promiseAppInfo.level into this method, so the number arrives and is then wasted.

The missing piece is therefore drawing, and this view is the right place for it. It owns the icon drawable, it knows where that drawable sits, and it already paints one thing over it. Asking each caller to build its own overlay would spread the position arithmetic around for no gain.

The first question is when to draw. progressLevel is a plain int that starts at 0, and 0 is also a legitimate level for an install that has just begun. If onDraw treated every level below 100 as an install, every ordinary icon would get an empty ring. I could start the field at -1, but it is public and other code may read it, so changing its default is a risk I do not need. A separate private boolean, progressShown, says whether there is an install to show, and progressLevel keeps its meaning and its starting value.

That flag becomes true when applyProgressLevel receives anything below 100, and false again at 100 or more. Between those points it must also fall when the view is bound to something else. Drawer views are probably recycled, so a view that showed an app at 40 could next show a finished app, for which nobody calls applyProgressLevel at all. Both applyFromItem and applyFromAppInfo therefore clear the progress near their start.

Clearing on every bind implies an order: the level has to come after the bind, not before it. That is the natural order for a holder, and probably what the existing caller does, but it still has to be checked, because a level given first would be wiped by the bind. I put the rule into the method's comment. Comparing the old and new tag to decide whether to clear would be more lenient, but applyFromItem takes its item as an argument and does not touch the tag in its opening lines, so the rule would differ between the two binding paths.

For the look I want two signals. A ring alone is easy to miss on a busy icon, and a dimmed icon alone does not say how far the install is. A dark rectangle over the icon would be simple, but it would show its corners around any icon that is not square. Lowering the alpha of the drawable respects whatever shape the bitmap has, so the icon goes down to an alpha of 110 and the ring is painted over it.

The alpha cannot be set inside onDraw. Changing a drawable normally asks its view to redraw, so doing it there invites endless invalidation, and super.onDraw has painted the icon by then anyway. I set it when the state changes: applyProgressLevel dims the current top drawable, and clearing gives it 255 back. Clearing returns at once when no progress is shown, so an icon that never had an install never has its alpha touched.

Restoring the alpha matters even though binding usually brings a new drawable. The comment in applyFromAppInfo says that with no bitmap the drawable from before stays. Without the restore, such a view would keep a dimmed icon with no ring over it, which looks broken. Because the clear runs before the icon is replaced, it covers both cases.

refreshIcon has the opposite problem. It builds a new BitmapDrawable, which is opaque, so an icon change halfway through an install would leave a full-strength icon under the ring. While progress is shown, the new drawable gets the same dimmed alpha. This also covers a level that arrives before there is any icon: the flag is already set, and the icon is dimmed when refreshIcon supplies it.

In onDraw the position of the new code matters. The dot requires a ShortcutInfo tag and a FolderContext, and the method returns early without them. An install needs neither, so the ring has to be drawn before that return, or it would vanish in any other context. The dot still comes afterwards and so lies on top. Fetching the top drawable moves up with it, since both parts now need it.

The dot already computes where the icon lies: centred in the view's width, shifted by the scroll offset, and starting at the top padding. The ring needs the same rectangle, and a second copy of that arithmetic could drift from the first. I move it into a small helper that both use, with the formula unchanged, so the dot lands where it does today. For a 200 pixel wide view with a 96 pixel icon and no scroll, left is 52 before and after.

The ring takes its thickness from the icon, 0.08 of the width, so it scales with the icon size rather than needing a setting. For the 96 pixel icon that is 7.68 pixels. Insetting the rectangle by one full thickness puts the painted band between 3.84 and 11.52 pixels from the icon's edge, inside the icon even if the view has no padding. The colour is the theme's accent, which the dot uses too. The Paint and the RectF are fields, so they are not allocated again on every frame.

Take a level of 40. Today the field becomes 40, the view redraws, and the icon is untouched. With the new lines the icon is dimmed, a faint full circle is drawn, and a solid arc covers 144 degrees clockwise from the top. A level of 0 leaves just the faint circle, which still reads as waiting. A following call with 100 stores 100, restores the alpha to 255 and draws no ring. A negative level such as -5 is still stored as given, but is drawn as 0 so the arc never runs backwards.

A test should pin down the state changes rather than pixels. After a level of 40 the top drawable's alpha is 110; after 100 it is 255; after binding another app without a bitmap it is also 255; and refreshIcon during an install yields a drawable with alpha 110. A view that never receives a level must draw no arc, which a mocked canvas can confirm, and the rectangle handed to the dot renderer should match the 52 pixel example.

@@ -3,15 +3,18 @@
  * the iconography preferences of the area (desktop, dock, drawer or folder): label on or off, line
  * count, text colour and icon size. An app's icon is fetched from the icon cache once and kept on
  * the item. refreshIcon swaps in a new bitmap at the size already laid out, and onDraw adds a
- * notification dot when the context is a FolderContext. applyFromAppInfo is a simpler path that
- * uses the app's own bitmap at its natural size.
+ * notification dot when the context is a FolderContext, plus a progress ring over the dimmed icon
+ * while an app installs. applyFromAppInfo is a simpler path that uses the app's own bitmap at its
+ * natural size.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,9 +27,22 @@
  */
 public class BubbleTextView extends TextView {
     /**
-     * Install progress of a promised app, 0 to 100.
+     * Install progress of a promised app, 0 to 100, as last given to applyProgressLevel. Binding
+     * another item leaves the value alone; progressShown tells whether it is on display.
      */
     public int progressLevel;
+
+    /** Alpha of the icon under the progress ring, and of the ring's part still to be filled. */
+    private static final int PROGRESS_ICON_ALPHA = 110, PROGRESS_TRACK_ALPHA = 80;
+
+    /** Thickness of the progress ring as a share of the icon's width. */
+    private static final float PROGRESS_STROKE_SCALE = 0.08f;
+
+    /** Set by an unfinished level, until the install finishes or the view is bound again. */
+    private boolean progressShown;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressArc = new RectF();
 
     public BubbleTextView(Context context) {
         super(context);
@@ -45,6 +61,8 @@
      * the area shows labels, on one line unless folders allow more, in the chosen text colour.
      */
     public void applyFromItem(AppItemInfo info, int area) {
+        // Progress shown for an earlier item says nothing about this one.
+        clearProgress();
         LauncherPreferences prefs = DefaultIconPackProvider.getLauncherPreferences();
         // Any area that is not desktop, dock or drawer falls through to the folder label setting.
         boolean showLabel = area == AREA_WORKSPACE ? prefs.isEnableWorkspaceIconText()
@@ -86,11 +104,37 @@
     }
 
     /**
-     * invalidate makes the view redraw, so the new level shows up.
+     * Shows how far the install of the bound app is: a ring over the dimmed icon, filled by level
+     * percent. From 100 on the install is done and the icon looks normal again. Call this after
+     * binding the view, since binding takes the ring away.
      */
     public void applyProgressLevel(int level) {
         this.progressLevel = level;
+        if (level >= 100) {
+            clearProgress();
+        } else {
+            progressShown = true;
+            setIconAlpha(PROGRESS_ICON_ALPHA);
+        }
+        // The icon's alpha may be unchanged, but the ring still has to be redrawn.
         invalidate();
+    }
+
+    /** Takes the ring away and restores the icon; does nothing when no progress is shown. */
+    private void clearProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        setIconAlpha(255);
+        invalidate();
+    }
+
+    private void setIconAlpha(int alpha) {
+        Drawable icon = getCompoundDrawablesRelative()[1];
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
     }
 
     /**
@@ -102,6 +146,10 @@
         // Nothing changes unless the tag is a shortcut with a bitmap.
         if (tag instanceof ShortcutInfo && ((ShortcutInfo) tag).iconBitmap != null) {
             BitmapDrawable icon = new BitmapDrawable(getResources(), ((ShortcutInfo) tag).iconBitmap);
+            // A new drawable is opaque, so a running install has to dim it again.
+            if (progressShown) {
+                icon.setAlpha(PROGRESS_ICON_ALPHA);
+            }
             Drawable[] drawables = getCompoundDrawablesRelative();
             // Reusing the bounds of the current top drawable keeps the area's scaled size; only
             // when none exists does the icon take its own intrinsic size.
@@ -114,33 +162,64 @@
         }
     }
 
-    /** Draws the notification dot of the bound app, when it has notifications, over the icon. */
+    /**
+     * Draws over the icon the progress ring while the app installs, and the notification dot of
+     * the bound app when it has notifications.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot needs a shortcut tag and a FolderContext; otherwise only the normal view is
-        // drawn.
+        Drawable icon = getCompoundDrawablesRelative()[1];
+        // The ring depends on neither the tag nor the context, so it comes before those checks.
+        if (progressShown && icon != null) {
+            drawProgress(canvas, getIconBounds(icon));
+        }
+        // The dot needs a shortcut tag and a FolderContext; otherwise only the normal view and
+        // any progress ring are drawn.
         if (!(getTag() instanceof ShortcutInfo) || !(getContext() instanceof FolderContext)) {
             return;
         }
         FolderContext launcher = (FolderContext) getContext();
         FolderDotInfo dot = launcher.popupDataProvider.getDotInfoForItem((ShortcutInfo) getTag());
-        Drawable icon = getCompoundDrawablesRelative()[1];
         // Drawing stops when there is no dot info, no dot, no renderer or no top icon.
         if (dot == null || !dot.hasDot() || launcher.badgeRenderer == null || icon == null) {
             return;
         }
         Rect bounds = icon.getBounds();
-        // Centres the icon horizontally and includes the scroll offset, so the dot follows the
-        // content: a 200 px view with a 96 px icon gives left = scrollX + 52.
-        int left = getScrollX() + (getWidth() - bounds.width()) / 2;
-        Rect iconBounds = new Rect(left, getPaddingTop(), left + bounds.width(), getPaddingTop() + bounds.height());
+        Rect iconBounds = getIconBounds(icon);
         int color = ThemeUtils.resolveColor(getContext(), android.R.attr.colorAccent);
         // The accent colour comes from the theme, and the point passed last is the icon's centre
         // within its own bounds.
         launcher.badgeRenderer.draw(canvas, color, dot, iconBounds, 1f, new Point(bounds.width() / 2, bounds.height() / 2));
     }
 
+    /**
+     * Where the icon lies in the view. It is centred horizontally and includes the scroll offset,
+     * so what is drawn over it follows the content: a 200 px view with a 96 px icon gives
+     * left = scrollX + 52.
+     */
+    private Rect getIconBounds(Drawable icon) {
+        Rect bounds = icon.getBounds();
+        int left = getScrollX() + (getWidth() - bounds.width()) / 2;
+        return new Rect(left, getPaddingTop(), left + bounds.width(), getPaddingTop() + bounds.height());
+    }
+
+    /** Draws the progress ring just inside the icon's edges. */
+    private void drawProgress(Canvas canvas, Rect iconBounds) {
+        float stroke = iconBounds.width() * PROGRESS_STROKE_SCALE;
+        progressArc.set(iconBounds);
+        progressArc.inset(stroke, stroke);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(stroke);
+        progressPaint.setColor(ThemeUtils.resolveColor(getContext(), android.R.attr.colorAccent));
+        // The faint full circle lets even a level of 0 be seen as an install.
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawOval(progressArc, progressPaint);
+        // The filled part starts at the top and runs clockwise: 40 percent covers 144 degrees.
+        progressPaint.setAlpha(255);
+        canvas.drawArc(progressArc, -90, 360 * Math.max(0, progressLevel) / 100f, false, progressPaint);
+    }
+
     /** Whether the icon previews the drawer's or a folder's style. */
     public boolean isDrawerPreview;
     public boolean isFolderPreview;
@@ -149,6 +228,8 @@
     public void applyFromAppInfo(AppInfo info) {
         // The tag is set first, so refreshIcon and onDraw find the app.
         setTag(info);
+        // Also restores a dimmed icon, which stays in place when the app has no bitmap.
+        clearProgress();
         setText(info.title);
         // With no bitmap the drawable from before stays; with one, the icon takes the bitmap's
         // intrinsic size, ignoring the area's scale.
